After logging out, the "mine" tab keeps showing the previous user's name, id, avatar, logout button and membership card until the follow-up guest login succeeds. If that login fails, they just stay, and any later redraw hides every way to log in. Logging out should blank the tab at once to a clear "not logged in" profile with the plain non-member card, and say that a login is running. After a failure, or whenever nobody is logged in, the user should be able to start the guest login from the tab. Inviting people while logged out should ask for login.

The weakness sits between two steps of logging out. `logout()` removes the third-party authorization, calls `SpUser.clear()` and then asks the view model to log in with a device-based identity of type 3. Nothing redraws the tab at that point. The stored data is gone, but the views still hold whatever the last call to `initUserView` put there.

The redraw only comes from the `isLogin` observer, and that observer acts only when the result is true. On a slow network the old profile stays up for the whole request. On a false result it stays up with no end, because the observer deliberately leaves the views alone. The user has confirmed a logout and sees a screen that says it did not happen.

Take an account with the name "abc", user id 42 and type 1. Before the logout the tab shows "abc", "id:42", the logout button and "已绑定". With the present lines all four are still there right after `logout()`, and still there after a false result. With the new lines the nickname becomes "未登录", the id line becomes empty, the logout button is gone and the row reads "正在登录…" before the request is even sent. A false result then turns the row into "登录失败，点击重试".

The signed-out branch that exists today does not rescue this. If something else triggers a redraw after the failed login, the `else` branch hides `clBinding` and `ivLogin`, while the name and id are filled from the cleared record. The stale profile goes away, but so do both login entries. The click handlers would not help either, since each of them acts only when the type is 3, and a cleared record probably does not carry that type. So the tab goes from misleading to a dead end.

I considered simply calling `initUserView()` after `SpUser.clear()` and dropping the condition in the observer. That removes the stale name, but it lands the user in exactly that dead end, with no hint whether anything is still going on. The signed-out state has to become something the tab can present and act on, which means knowing whether a guest login is idle, running or has failed.

That knowledge is not in `SpUser`, and I do not want to store it there, because it only describes a request this fragment has started. A small private enum and one private field hold it. I prefer one enum over two booleans, since "pending" and "failed" can never both be true and the row text maps directly from the value. Its default is idle, so the tab shows "点击登录" when it is opened with nobody logged in.

For the action behind the row I have two candidates: opening `LoginActivity`, as type 3 accounts do, or repeating the guest login that `logout()` sends. I choose the second. The binding row is hidden for logged-in users when neither third-party app id is configured, which suggests that the login screen is of little use in such a build. The device-based login takes only the device id, a generated uid and the default avatar, so it needs neither app id. It is also the step that just failed, so repeating it is what a retry should mean. Once it succeeds, the user is a type 3 account and the usual binding path opens up.

This is why the signed-out row is shown without the app id check. For a logged-in account that check stays as it is, because there the row is about binding to a third party. The two click handlers currently repeat the same condition, so I give them one shared method that first asks whether anybody is logged in. For a logged-in type 3 account it still opens `LoginActivity`, and for other logged-in types a tap still does nothing.

A second tap during a running request should not send another one, as each call generates a fresh uid. The guard belongs in the tap handler and not in the method that sends the login. `logout()` must always be able to send its request, even if an earlier one never reported back. The handler ignores taps only while the state is pending, and the login icon is hidden for the same time, so the screen does not offer something that has no effect.

Order matters inside the guest login. The state is set to pending and the tab is redrawn before the view model is called. If the view model ever delivered a result synchronously, the observer would then overwrite pending with the outcome. The other way round, the outcome would be overwritten with pending and the row would stay stuck. The observer now records idle or failed and redraws in both cases. If somebody has logged in by other means in the meantime, `checkLogin()` is true and the failed value has no influence on what is drawn.

The membership card needs care as well. The comment above the status branches says that statuses 1, 2 and 3 each set the card, and that any other status leaves it as it was. A cleared record may well have such another status, in which case a member's card with its expiry text would outlive the logout. I let the signed-out drawing put the card into its plain look first and leave the status branches alone. If the stored status is still 1, 2 or 3, its branch runs afterwards and draws over it as today. No decision about membership changes, only what is left on screen when no branch applies.

The invite entry has the same blind spot. It lets everyone through whose type is not 3, and that probably includes a cleared record, so a signed-out user can walk into code entry with no account to bind. The condition now also asks for a logged-in user, and everyone else gets `AlertLoginDialog`, as type 3 accounts already do. Accounts of other types that are logged in still reach `goInvite()`.

Callers are not affected. The main tab setup creates the fragment without arguments, and a test does the same, and the new state is a private field with a default. `logout()` keeps its name and visibility. One thing still has to be checked: the view model must report false for every failed login, including network errors. If some failure is silent, the row would stay at "正在登录…" until a new instance of the tab is created. Several comments also become untrue, among them the claim that the drawing keeps no state of its own, so I bring them in line.

A test should pin down the sequence and not just the end state. After a confirmed logout the nickname is "未登录" and the logout button is gone before any result arrives. A false result yields the retry text and a visible login icon, a tap then sends exactly one more login, and a tap while it is pending sends none. A true result shows the type 3 account with "点击绑定". Two more cases are worth having: a signed-out tap on the invite entry shows the login dialog, and the row is visible when signed out even if both app ids are empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the "mine" tab of the app: the user's profile, login or binding state, membership card and
- * a grid of entries that open other screens or dialogs. initUserView reads everything from SpUser
- * and ConfigManager and sets both visible and hidden states in each branch, so it can safely run
- * again. It runs from initView, initResume, the view model's login result and RefreshLoginEvent.
- * Logout clears SpUser, then logs in again through the view model with a device-based account of
- * type 3. The invite flow chains two dialogs and loops back to the first on cancel.
+ * a grid of entries that open other screens or dialogs. initUserView reads everything from SpUser,
+ * ConfigManager and guestLoginState and sets both visible and hidden states in each branch, so it
+ * can safely run again. It runs from initView, initResume, the start and the result of a guest
+ * login and RefreshLoginEvent. Logout clears SpUser, then logs in again through the view model with
+ * a device-based account of type 3; while nobody is logged in, that login can be repeated from the
+ * binding row. The invite flow chains two dialogs and loops back to the first on cancel.
  */
 package com.sw.chatgpt.core.vest.tabmine
 
@@ -58,6 +59,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineVestFragment: BaseMvvmFragment<FragmentMineVestBinding, UserCenterViewModel>() {
+
+    /**
+     * Progress of the device-based login sent by guestLogin. It only affects what is shown while
+     * nobody is logged in.
+     */
+    private enum class GuestLoginState { IDLE, PENDING, FAILED }
+
+    private var guestLoginState = GuestLoginState.IDLE
+
     override fun getLayout(): Int {
         return R.layout.fragment_mine_vest
     }
@@ -91,16 +101,16 @@
     }
 
     /**
-     * Builds the whole profile and membership UI from SpUser on each call and keeps no state of
-     * its own, so calling it repeatedly gives the same result for the same stored data.
+     * Builds the whole profile and membership UI from SpUser and guestLoginState on each call, so
+     * calling it repeatedly gives the same result as long as neither of them changes.
      */
     private fun initUserView() {
-                //个人信息界面
-                binding.tvNickname.text = SpUser.getUserInfo().name
-                binding.tvId.text = "id:" + SpUser.getUserInfo().userId
-                ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
                 //根据未登录/登录/登出 显示不同的状态
                 if (SpUser.checkLogin()) {  // 已登录
+                    //个人信息界面
+                    binding.tvNickname.text = SpUser.getUserInfo().name
+                    binding.tvId.text = "id:" + SpUser.getUserInfo().userId
+                    ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
                     // Type 3 is the account type logout() itself sends when it logs back in with a
                     // device-generated identity, so after a logout this branch shows the bind
                     // prompt.
@@ -123,15 +133,12 @@
                     }
 
                 } else {//未登录
-                    binding.tvLogout.visibility = View.GONE
-                    // No account to bind or log in from, so no earlier user's row or icon stays.
-                    binding.clBinding.visibility = View.GONE
-                    binding.ivLogin.visibility = View.GONE
+                    showSignedOut()
                 }
 
         // Status 1, 2 and 3 each set the same group of views (card background, subscribe button,
-        // badge, expiry text and color, daily task). Any other status leaves these views exactly
-        // as the last call set them.
+        // badge, expiry text and color, daily task). Any other status leaves these views as they
+        // are: reset by showSignedOut if nobody is logged in, else as the last call set them.
         when (SpUser.getStatus()) {
             1 -> {
                 //普通用户模式UI
@@ -235,21 +242,16 @@
             }
         })
 
-        // Both the binding row and the login icon act only for type 3 accounts; for other types a
-        // tap does nothing, which matches initUserView showing "已绑定" and hiding the icon for them.
+        // The binding row and the login icon are two entries to the same action.
         binding.clBinding.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                if (SpUser.getUserInfo().type ==3 ){
-                    startActivity(LoginActivity::class.java)
-                }
+                onLoginEntryClick()
             }
         })
 
         binding.ivLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                if (SpUser.getUserInfo().type ==3 ){
-                    startActivity(LoginActivity::class.java)
-                }
+                onLoginEntryClick()
             }
         })
 
@@ -323,10 +325,11 @@
                 startActivity(SettingActivity::class.java)
             }
         })
-        // Type 3 accounts cannot enter the invite flow; they get AlertLoginDialog.
+        // Type 3 accounts and signed-out users cannot enter the invite flow; they get
+        // AlertLoginDialog.
         binding.tvInvitePeople.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                if (SpUser.getUserInfo().type != 3){
+                if (SpUser.checkLogin() && SpUser.getUserInfo().type != 3){
                     goInvite()
                 }else{
                     DialogHelper.show(this@MineVestFragment,AlertLoginDialog())
@@ -347,12 +350,11 @@
     override fun initResponseListener() {
 
         super.initResponseListener()
-        // Observing with the fragment as lifecycle owner ties both observers to it. Only a true
-        // login result refreshes the UI; a false result leaves the current views as they are.
+        // Observing with the fragment as lifecycle owner ties both observers to it. Either login
+        // result refreshes the UI; after a false one the binding row offers to try again.
         viewModel.isLogin().observe(this) {
-            if (it) {
-                initUserView()
-            }
+            guestLoginState = if (it) GuestLoginState.IDLE else GuestLoginState.FAILED
+            initUserView()
         }
         // Receives the outcome of viewModel.invitedUser from goInvite; only success shows a toast,
         // so a failure shows nothing here.
@@ -364,13 +366,65 @@
     }
 
     /**
+     * Profile, login row and membership card while nobody is logged in. Every view an earlier
+     * account may have filled is set again, so nothing of that account stays on screen.
+     */
+    private fun showSignedOut() {
+        binding.tvNickname.text = "未登录"
+        binding.tvId.text = ""
+        ImageUtils.loadRound(binding.ivAvatar, ConfigManager.getInstance().getDEFAULT_HEAD())
+        binding.tvLogout.visibility = View.GONE
+        // The guest login behind the row needs no third-party app id, so the row always shows.
+        binding.clBinding.visibility = View.VISIBLE
+        binding.tvBinding.text = when (guestLoginState) {
+            GuestLoginState.IDLE -> "点击登录"
+            GuestLoginState.PENDING -> "正在登录…"
+            GuestLoginState.FAILED -> "登录失败，点击重试"
+        }
+        binding.ivLogin.visibility =
+            if (guestLoginState == GuestLoginState.PENDING) View.GONE else View.VISIBLE
+
+        // Plain card without any expiry; initUserView draws a known status over it afterwards.
+        binding.clVipStatus.setBackgroundResource(R.mipmap.bg_user_center_no_vip)
+        binding.tvGoSubscription.visibility = View.VISIBLE
+        binding.tvVipStatus.setBackgroundResource(R.mipmap.ic_vest_normal_tip1)
+        binding.tvVipStatus.text = ""
+        binding.tvVipStatusTime.setTextColor(resources.getColor(R.color.yellow_FEDB99))
+        binding.tvVipStatusTime.text = "开通畅享无限制次数聊天"
+        binding.tvDailyTask.visibility = View.VISIBLE
+    }
+
+    /**
+     * Signed-out users start the guest login unless one is already running, type 3 accounts go to
+     * the login screen to bind, and for all other accounts a tap does nothing.
+     */
+    private fun onLoginEntryClick() {
+        if (!SpUser.checkLogin()) {
+            if (guestLoginState != GuestLoginState.PENDING) {
+                guestLogin()
+            }
+        } else if (SpUser.getUserInfo().type == 3) {
+            startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
      * The third-party authorization is removed and local user data cleared before the new login,
-     * so the stored profile is empty until the view model's login result arrives and the isLogin
-     * observer redraws the UI.
+     * so guestLogin redraws the tab as signed out before it sends the request.
      */
     protected fun logout() {
         UmThreePlatformAuthManager(requireContext()).deleteWechatOauth(requireActivity())
         SpUser.clear()
+        guestLogin()
+    }
+
+    /**
+     * Logs in with a device-based account. The outcome arrives in the isLogin observer, so the
+     * pending state is set and drawn before the request goes out.
+     */
+    private fun guestLogin() {
+        guestLoginState = GuestLoginState.PENDING
+        initUserView()
         // Arguments are the device id, a freshly generated uid, the configured default avatar and
         // type 3, which makes the new session a type 3 account as handled in initUserView.
         viewModel.login(requireContext(), ThreePlatformUserInfoEntity(
